The loading star only looks right when its view is square, has no padding and has enough room. In a tall view the first layout pass can size the figure from the longer side, so it runs off the edge. In any non-square view it sits against the top or left instead of in the middle, and padding is ignored. When there is no space for it, the star turns upside down. The figure should fit the shorter side of the space inside the padding, be centred there, and not be drawn when nothing fits. Square, unpadded views must look as they do today.

The trouble starts in onMeasure. It compares getMeasuredWidth() with getHeight(), and those two values belong to different moments. The measured width is fresh from super.onMeasure, while getHeight() is the height from the last completed layout, which is zero before the first one. On a first pass, then, any view with a positive measured width takes the first branch and size becomes the measured height, whether that is the shorter side or not.

Take a view measured at 100 by 200 pixels, with radius at 2 pixels. On the first pass the test is 100 > 0, so size is 200. The circle rectangle becomes 2, 2, 198, 198 and the segments are placed around 100, 100, which is the right edge of the view. Half of the figure falls outside the width. If the view is measured again after being laid out at that height, the test is 100 > 200, size becomes 100, and the figure shrinks. The same view therefore gives two different pictures depending on which pass ran last.

Even with the right size there is a second fault. Every line and dot is placed by subtracting a point from size / 2 on both axes, and the arc rectangle runs from radius to size - radius on both axes. That is the centre of a square anchored at the top left corner, not the centre of the view. In the 100 by 200 case with size at 100, the figure is centred on 50, 50 and leaves the lower half empty. A 200 by 100 view has the same problem sideways.

Padding does not appear in any of these calculations. A layout that sets padding on the mark gets a figure that ignores it. Since I have to work out a proper box in onMeasure anyway, the box should be the area left after padding, because that is what a view is expected to draw in.

The last case is a box too small for the inset. The star's polar radius is size / 2 - radius, and nothing stops it going negative. With size at 2 and radius at 2 it is -1, so the point at 90 degrees comes out as roughly 0, -1 and lands at 1, 2, at the bottom instead of the top. The arc rectangle becomes 2, 2, 0, 0, with its edges crossed. In a tiny view this hardly shows, but once padding counts, a large view with heavy padding can reach the same state, and an inverted speck in the middle of it would be plainly visible.

So onMeasure computes the width and height of the padded box from measured values only, clamping each at zero because padding may exceed the measured dimension. size is the smaller of the two, and two new fields, centerX and centerY, hold the middle of the box. I divide by 2f so that an odd dimension keeps its half pixel, as the present float division of size does.

The obvious shorter route is to leave the size / 2 arithmetic alone and translate the canvas in onDraw. I decide against it because the segment helpers and drawStage are public and take a canvas themselves. With a translation in onDraw they would only place strokes correctly when called from there. Reading the centre in the place that maps a point to the canvas keeps each helper right by itself, and the mapping stays a plain subtraction.

That raises the matter of repetition. The five fixed segment helpers each spell out the same mapping that drawSegment already performs for two arbitrary points. Changing size / 2 in four lines of each would leave six copies of the rule to keep in step. Having them call drawSegment with their two points passes the same coordinates in the same order with the same paint, so only the centre differs. Their names and signatures stay as they are.

The dots have the same shape of problem: five identical drawCircle calls, one per star phase, all using size / 2. I put the mapping in a small private drawDot that takes the interpolated point, and each else branch calls it. The phase conditions, the interpolation and the choice made by drawPath are not touched.

In onDraw I name the polar radius figureRadius, since the star points, both arc rectangles and the no-room check all need it. The arc rectangles become centerX and centerY plus and minus that value. The check returns when figureRadius is zero or less. I place it after the point list is rebuilt, so the list still holds a full set of points on every frame, and before any phase is chosen. Returning there skips the paint resets at the end of the method, which is harmless because nothing in that frame has altered the paints.

For the 100 by 200 view the new numbers are a box of 100 by 200, size 100, centre 50, 100 and figureRadius 48. The circle rectangle is 2, 52, 98, 148, inside the view and centred vertically, and it is the same on the first pass as on any later one. For a 100 by 100 view with 48 pixels of padding on each side, size is 4 and figureRadius is 0, so nothing is drawn; today that view shows a full 100 pixel figure over its padding.

The square case without padding has to come out identical. At 100 by 100, size is 100 and the centre is 50, 50, the same as size / 2. The rectangle is 50 - 48 to 50 + 48 on both axes, that is 2, 2, 98, 98, exactly what radius and size - radius give now. The loading dialog's binding holds this view as loadingStar, typed by its class, and needs nothing new. If its layout is probably a square without padding, the dialog looks the same, but that layout should be checked, because any padding there will now shrink the mark.

Padding set at run time should need no extra handling: the platform requests a new layout when it changes, which brings onMeasure round again. I keep the calculation in onMeasure rather than moving it to a size callback for that reason, since a padding change may leave the outer size as it was.

A test should measure the view exactly at 100 by 200 before any layout and check size, centerX and centerY, then lay it out, measure again and expect the same values. A wide view, uneven padding such as 10 on the left only, and padding larger than the view cover the rest of the box arithmetic. For drawing, a recording canvas or a bitmap should confirm that a figureRadius of zero leaves no marks with drawPath on or off, and that a square unpadded view keeps its present coordinates.

@@ -37,7 +37,15 @@
      */
     public float radius;
     public int pointCount;
+    /**
+     * Side of the square that holds the figure: the shorter side of the box inside the padding.
+     */
     public float size;
+    /**
+     * Centre of the box inside the padding, in view coordinates. Set in onMeasure with size.
+     */
+    public float centerX;
+    public float centerY;
     public boolean drawPath;
     public RectF arcRect;
     /**
@@ -148,37 +156,20 @@
     }
 
     /**
-     * Every segment helper maps a point to the canvas by subtracting it from the centre size/2,
-     * which mirrors it through the centre. A point at (0, r) lands at the top centre.
+     * Every segment helper goes through drawSegment, which maps a point to the canvas by
+     * subtracting it from (centerX, centerY). That mirrors it through the centre, so a point at
+     * (0, r) lands at the top centre.
      */
     public final void drawSegment30(Canvas canvas) {
-        canvas.drawLine(
-                size / 2 - Point.getX(points.get(3)),
-                size / 2 - Point.getY(points.get(3)),
-                size / 2 - Point.getX(points.get(0)),
-                size / 2 - Point.getY(points.get(0)),
-                fillPaint
-        );
+        drawSegment(canvas, points.get(3), points.get(0));
     }
 
     public final void drawSegment02(Canvas canvas) {
-        canvas.drawLine(
-                size / 2 - Point.getX(points.get(0)),
-                size / 2 - Point.getY(points.get(0)),
-                size / 2 - Point.getX(points.get(2)),
-                size / 2 - Point.getY(points.get(2)),
-                fillPaint
-        );
+        drawSegment(canvas, points.get(0), points.get(2));
     }
 
     public final void drawSegment13(Canvas canvas) {
-        canvas.drawLine(
-                size / 2 - Point.getX(points.get(1)),
-                size / 2 - Point.getY(points.get(1)),
-                size / 2 - Point.getX(points.get(3)),
-                size / 2 - Point.getY(points.get(3)),
-                fillPaint
-        );
+        drawSegment(canvas, points.get(1), points.get(3));
     }
 
     @SuppressLint("NewApi")
@@ -188,13 +179,19 @@
         // On hardware layers before API 28, setShadowLayer affects only text, so the view is
         // forced onto a software layer for the final phase's shadow.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        float figureRadius = size / 2 - radius;
         points.clear();
         for (int i = 0; i < pointCount; i++) {
             // For five points the angles are 90 - 72 + 72*i with integer division: 18, 90, 162,
             // 234 and 306 degrees, on a circle of radius size/2 - radius. Point 1 at 90 degrees
             // ends up at the top centre.
-            Point pt = polarToPoint((size / 2) - radius, 90 + (-360 / pointCount + 360 / pointCount * i));
+            Point pt = polarToPoint(figureRadius, 90 + (-360 / pointCount + 360 / pointCount * i));
             points.add(pt);
+        }
+        // The inset uses up the whole box. A negative radius would turn the star upside down and
+        // cross the edges of the circle's rectangle, so nothing is drawn.
+        if (figureRadius <= 0) {
+            return;
         }
         // Fractional part of progress*10, the position within the current tenth. Progress 0.13
         // gives 1.3 - 1 = 0.3, so the stroke reaches 30% of the way from point 2 to point 4.
@@ -207,12 +204,7 @@
             if (drawPath) {
                 drawSegment(canvas, points.get(0), pt);
             } else {
-                canvas.drawCircle(
-                        size / 2 - Point.getX(pt),
-                        size / 2 - Point.getY(pt),
-                        radius,
-                        fillPaint
-                );
+                drawDot(canvas, pt);
             }
         } else if (progress > 0.1f && progress <= 0.2f) {
             // 第二阶段: 2 - 4
@@ -223,12 +215,7 @@
                 drawStage(canvas, 1);
                 drawSegment(canvas, points.get(2), pt);
             } else {
-                canvas.drawCircle(
-                        size / 2 - Point.getX(pt),
-                        size / 2 - Point.getY(pt),
-                        radius,
-                        fillPaint
-                );
+                drawDot(canvas, pt);
             }
         } else if (progress > 0.2f && progress <= 0.3f) {
             // 第三阶段: 4 - 1
@@ -237,12 +224,7 @@
                 drawStage(canvas, 2);
                 drawSegment(canvas, points.get(4), pt);
             } else {
-                canvas.drawCircle(
-                        size / 2 - Point.getX(pt),
-                        size / 2 - Point.getY(pt),
-                        radius,
-                        fillPaint
-                );
+                drawDot(canvas, pt);
             }
         } else if (progress > 0.3f && progress <= 0.4f) {
             // 第四阶段: 1 - 3
@@ -251,12 +233,7 @@
                 drawStage(canvas, 3);
                 drawSegment(canvas, points.get(1), pt);
             } else {
-                canvas.drawCircle(
-                        size / 2 - Point.getX(pt),
-                        size / 2 - Point.getY(pt),
-                        radius,
-                        fillPaint
-                );
+                drawDot(canvas, pt);
             }
         } else if (progress > 0.4f && progress <= 0.5f) {
             // 第五阶段: 3 - 0
@@ -265,12 +242,7 @@
                 drawStage(canvas, 4);
                 drawSegment(canvas, points.get(3), pt);
             } else {
-                canvas.drawCircle(
-                        size / 2 - Point.getX(pt),
-                        size / 2 - Point.getY(pt),
-                        radius,
-                        fillPaint
-                );
+                drawDot(canvas, pt);
             }
         } else if (progress > 0.5f && progress <= 0.75f) {
             // 第六阶段 转圈
@@ -278,7 +250,7 @@
 
             // The sweep grows with progress: 0.6 gives 4*360*0.1 = 144 degrees and 0.75 gives 360.
             // For five points the start angle is 90 + (-72 - 180) = -162 degrees.
-            arcRect = new RectF(radius, radius, size - radius, size - radius);
+            arcRect = new RectF(centerX - figureRadius, centerY - figureRadius, centerX + figureRadius, centerY + figureRadius);
             canvas.drawArc(arcRect, 90 + (-360 / pointCount - 180), 4 * 360 * (progress - 0.5f), false, strokePaint);
         } else {
             strokePaint.setStrokeWidth(dpToPx(2));
@@ -288,7 +260,7 @@
             drawStage(canvas, 5);
 
 
-            arcRect = new RectF(radius, radius, size - radius, size - radius);
+            arcRect = new RectF(centerX - figureRadius, centerY - figureRadius, centerX + figureRadius, centerY + figureRadius);
             canvas.drawArc(arcRect, 90 + (-360 / pointCount - 180), 360, false, strokePaint);
         }
         // Runs after every phase, leaving both paints in their default state for the next frame.
@@ -299,13 +271,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The drawing area is a square whose side is one measured dimension; onDraw centres
-        // everything on size/2.
-        if (getMeasuredWidth() > getHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
+        // The drawing area is the largest square that fits inside the padding, centred there. Only
+        // measured values are used, since getHeight() is still 0 before the first layout. Padding
+        // can exceed the measured dimension, so each side of the box is kept at 0 or more.
+        int boxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int boxHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        size = Math.min(boxWidth, boxHeight);
+        centerX = getPaddingLeft() + boxWidth / 2f;
+        centerY = getPaddingTop() + boxHeight / 2f;
         radius = dpToPx(1);
     }
 
@@ -319,32 +292,27 @@
 
     public final void drawSegment(Canvas canvas, Point p1, Point p2) {
         canvas.drawLine(
-                size / 2 - Point.getX(p1),
-                size / 2 - Point.getY(p1),
-                size / 2 - Point.getX(p2),
-                size / 2 - Point.getY(p2),
+                centerX - Point.getX(p1),
+                centerY - Point.getY(p1),
+                centerX - Point.getX(p2),
+                centerY - Point.getY(p2),
                 fillPaint
         );
     }
 
+    /**
+     * Draws the moving dot at p, mapped to the canvas the same way as in drawSegment.
+     */
+    private void drawDot(Canvas canvas, Point p) {
+        canvas.drawCircle(centerX - Point.getX(p), centerY - Point.getY(p), radius, fillPaint);
+    }
+
     public final void drawSegment24(Canvas canvas) {
-        canvas.drawLine(
-                size / 2 - Point.getX(points.get(2)),
-                size / 2 - Point.getY(points.get(2)),
-                size / 2 - Point.getX(points.get(4)),
-                size / 2 - Point.getY(points.get(4)),
-                fillPaint
-        );
+        drawSegment(canvas, points.get(2), points.get(4));
     }
 
     public final void drawSegment41(Canvas canvas) {
-        canvas.drawLine(
-                size / 2 - Point.getX(points.get(4)),
-                size / 2 - Point.getY(points.get(4)),
-                size / 2 - Point.getX(points.get(1)),
-                size / 2 - Point.getY(points.get(1)),
-                fillPaint
-        );
+        drawSegment(canvas, points.get(4), points.get(1));
     }
 
     /**
